The jump test in stage 1003 does not check that its waits succeeded. If the game never reaches the play phase, or the run never becomes ready, the test goes on anyway and fails later with a message that points at the jump. The N-key test also never confirms it is on the difficulty page. Each test should fail at the step that actually went wrong.

The stage 1003 test taps NORMAL and polls for up to 10000 ms until the phase is `MainView.PHASE_GAME`. It then reads `getMyMine()` and casts it to `Mine1003` without checking that the poll worked. Later it sends Z, polls `mine::canAction` for up to 5000 ms, and sends X, again without checking. The other two tests follow every `waitUntil` with an `assertEquals` on the same condition. That suggests `waitUntil` probably returns quietly on timeout rather than throwing. Here the stage 1003 test lets a timeout fall through.

Two concrete cases show the cost. Suppose the NORMAL tap misses and the phase stays `PHASE_STAGE_START`. After 10000 ms the test reads whatever `getMyMine()` holds at that point. It may fail in the cast, or it may carry on with a mine that is not running, and the failure then shows up far from its cause. Now suppose Z is not taken and `canAction` stays false. After 5000 ms, `assertFalse(mine.isJumping())` still passes, X is sent to a stage that is not ready, and `assertTrue(mine.isJumping())` fails. That reads as a broken jump key when the real fault is the run start. The comment saying that X is sent only once `canAction` is true is also only a hope at present.

The fix is to assert each polled condition right after its poll, the way the other tests already do. After the play-phase wait, I assert `PHASE_GAME` and that the difficulty is `DIFFICULTY_NORMAL`, since the tap was meant to pick it. After the `canAction` wait, I assert `mine.canAction()` before anything else, so the comment about X becomes true. I keep `assertFalse(mine.isJumping())` and the final `assertTrue` as they are. A stricter wait with an exception inside the helper would also work. But that helper is shared and the other tests already rely on the assert-after-poll pattern, so I stay within this file.

The N-key test has a related gap. Its doc says N is sent on the difficulty page itself, but it trusts `toDifficultyPage` to land there. If that helper stopped on the explanation page, N would probably be ignored, and the test would fail after 10000 ms with an unhelpful phase mismatch. Before sending N, I assert that `eventPhase(host)` is `CHOOSE_DIFFICULTY` and that the phase is still `PHASE_STAGE_START`. That mirrors what the second test checks around its H key.

No check is loosened, and every new assertion states something the tests already assume. In the passing case nothing changes: the same keys go out in the same order, and the final assertions are the same. Only failing runs behave differently, and they now stop at the first wrong step with the expected and actual values of that step.

@@ -44,6 +44,10 @@
 			toTitle(host);
 			chooseStage(host, STAGE_1ST);
 			toDifficultyPage(host);
+			// N only picks a difficulty on the difficulty choice, so the page is confirmed before the
+			// key is sent; a helper that stopped short would otherwise surface as a phase timeout.
+			assertEquals(CHOOSE_DIFFICULTY, eventPhase(host));
+			assertEquals(MainView.PHASE_STAGE_START, host.phase());
 			host.key(KeyEvent.KEYCODE_N);
 			// The phase changes on a later frame, so it is polled for up to 10 s, and the assert
 			// that follows checks the result.
@@ -95,12 +99,18 @@
 			toDifficultyPage(host);
 			tap(host, NORMAL);
 			waitUntil(host, () -> host.phase() == MainView.PHASE_GAME, 10000);
-			// The cast holds only because the assert above confirmed that stage 1003 is loaded.
+			// The poll does not fail on its own, so a missed tap is caught here and not in the cast
+			// or the jump below.
+			assertEquals(MainView.PHASE_GAME, host.phase());
+			assertEquals(MainView.DIFFICULTY_NORMAL, view(host).getDifficulty());
+			// The cast holds only because the asserts above confirmed that stage 1003 is loaded and
+			// running.
 			Mine1003 mine = (Mine1003) view(host).getMyMine();
 			host.key(KeyEvent.KEYCODE_Z);
 			// X is sent only once canAction is true, so the jump is not tried before Z has started
-			// the run.
+			// the run; the assert makes a run that never starts fail here, not at the jump.
 			waitUntil(host, mine::canAction, 5000);
+			assertTrue(mine.canAction());
 			assertFalse(mine.isJumping());
 			host.key(KeyEvent.KEYCODE_X);
 			// This is checked with no wait, so the jump must already be set when the key dispatch
